When loading an order's details fails, either because the request itself fails or because the reply carries a non-zero errCode, the view gets an error text and that is the end of it. To try again, each screen has to hold on to its search parameters and start a fresh load itself.

The presenter should let a screen ask whether the last load failed, and send that same request again on demand, reporting whether anything was sent. After a success, or once detached, there should be nothing to retry. Existing loads and error texts must behave as they do now.

An order detail load can go wrong in two ways here. If the request fails, onError passes e.getMessage() to view.showError. If the request succeeds but the parsed bean has an errCode other than 0, handleResponse passes the result of mapErrorMessage to the same showError. In both cases the parameters that produced the failure are dropped: loadOrderDetail takes them as an argument, wraps them for the use case and keeps no reference.

That makes a retry awkward for the screens. Two activities build this presenter, set themselves as the view and call loadOrderDetail with parameters they have put together. For either of them to offer a second attempt, it has to keep that object reachable and work out by itself whether the last outcome was a failure. The presenter already sees the request and both failure paths, so it is the natural place to remember this.

I want one piece of state: failedParams, the SearchSellerParams of the last load that ended in an error, or null when there is nothing to retry. A separate boolean next to a stored request would allow the two to disagree, whereas a single nullable reference cannot. canRetry reads it, and retryOrderDetail passes it back to loadOrderDetail, so a retry goes down exactly the same path as a first load, with the same wrapping and the same reporting to the view.

Another option would be to resend automatically from onError. I decide against that: it would delay or swallow the error text that the screens get today, and it would need a policy on how many attempts to make and for which codes. Nothing here says which codes are temporary, so the person looking at the message is better placed to decide. For the same reason I treat every non-zero errCode as retryable instead of guessing at a list.

Order matters in the failure paths. I set failedParams before calling showError, because a view will probably want to decide inside showError whether to offer a retry button. If the assignment came afterwards, canRetry would still answer false at that moment. On the way in, loadOrderDetail clears the field before executing, so an old failure does not linger while a new load is running. It also means a quick second tap on a retry button finds nothing to send and gets false, unless the first retry has already failed.

Overlapping loads need a little thought. Suppose load A is running, load B starts, and then A fails: A becomes the retryable one, which matches the message on screen. If B then succeeds, its details are shown and the leftover failure of A no longer makes sense, so the success branch clears the field too. Clearing only at the start of a load would miss that case.

Take a reply with errCode 0: showOrderDetail receives the bean both now and afterwards, and canRetry answers false. Take a reply with errCode 7: today showError gets the mapped text and the parameters are gone; with this in place showError gets the same text, canRetry answers true, and retryOrderDetail sends the same SearchSellerParams again and returns true. A request failure with the message "timeout" likewise still shows "timeout", but can now be repeated. Calling retryOrderDetail before any load returns false and leaves the use case alone.

The parameters are held by reference and not copied. If a caller changes the object between the failure and the retry, the changed values go out, and I say so in the method's comment. Copying would require knowing every field of SearchSellerParams, which does not belong in this class. The parameter of loadOrderDetail becomes final because the anonymous subscriber now uses it, and that makes no difference to callers. detach also drops the remembered parameters, so a detached presenter does not offer to resend through a use case it has just disposed. The comment saying that loadOrderDetail only wraps its argument stops being true and needs rewording.

A test with a fake use case and view should pin down both failure paths, checking that canRetry is already true inside showError and that the retry carries the same parameter object. It should also cover a failure followed by a success, the overlapping case with A failing before B succeeds, a retry with nothing to send, and detach after a failure. Each failure case should assert the error text as well, since that must not move.

@@ -3,7 +3,10 @@
  * loadOrderDetail wraps the given SearchSellerParams in SellerPageUseCase.PageParams and runs the
  * use case. The JSON string reply is parsed; errCode 0 goes to showOrderDetail, any other code
  * shows the text from mapErrorMessage, and request failures show the exception message.
- * hideLoading runs in onComplete. detach disposes the use case and clears the view.
+ * A load that ends in an error is remembered, so that retryOrderDetail can send it again with the
+ * same SearchSellerParams; canRetry tells the view whether there is such a load.
+ * hideLoading runs in onComplete. detach disposes the use case, forgets the failed load and clears
+ * the view.
  */
 package com.talsavan.didi.view.module.orders.presenter;
 
@@ -22,6 +25,10 @@
 
     private OrderCommodityDetailView view;
     public SellerPageUseCase model;
+    /**
+     * Params of the last load that ended in an error, null when there is nothing to retry.
+     */
+    private SearchSellerParams failedParams;
 
     public OrderCommodityDetailPresenter(SellerPageUseCase model) {
         this.model = model;
@@ -32,9 +39,11 @@
     }
 
     /**
-     * The caller fills searchSellerParams; this method only wraps it with PageParams.of.
+     * The caller fills searchSellerParams; this method wraps it with PageParams.of and keeps it
+     * for retryOrderDetail if the load fails.
      */
-    public void loadOrderDetail(SearchSellerParams searchSellerParams) {
+    public void loadOrderDetail(final SearchSellerParams searchSellerParams) {
+        failedParams = null;
         model.execute(new BaseSubscriber() {
 
             @Override
@@ -45,6 +54,8 @@
             @Override
             public void onError(ApiException e) {
                 // A request failure shows the exception message, with no special handling by code.
+                // The params are kept first, so that showError can already ask canRetry.
+                failedParams = searchSellerParams;
                 view.showError(e.getMessage());
             }
 
@@ -52,9 +63,12 @@
                 super.onNext(o);
                 OrderCommodityDetailBean detailBean = JSON.parseObject(o, OrderCommodityDetailBean.class);
                 if (detailBean.errCode == 0) {
+                    // An overlapping load may have failed meanwhile; these details replace it.
+                    failedParams = null;
                     // The bean is passed on as parsed; no price calculation runs here.
                     view.showOrderDetail(detailBean);
                 } else {
+                    failedParams = searchSellerParams;
                     view.showError(mapErrorMessage(detailBean.errCode, detailBean.msg));
                 }
             }
@@ -68,8 +82,30 @@
         }, SellerPageUseCase.PageParams.of(searchSellerParams));
     }
 
+    /**
+     * Whether the last load ended in an error and can be sent again.
+     */
+    public boolean canRetry() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sends the failed load again with the same params object, including any changes the caller
+     * has made to it since.
+     *
+     * @return false if there is no failed load, in which case nothing is sent
+     */
+    public boolean retryOrderDetail() {
+        if (!canRetry()) {
+            return false;
+        }
+        loadOrderDetail(failedParams);
+        return true;
+    }
+
     public void detach() {
         model.dispose();
+        failedParams = null;
         view = null;
     }
 }
